When loading the invitor fails, the marketplace screen is told about the error, but the loading state stays on indefinitely. Loading should be reported as finished once a request ends, whether it succeeds or fails, so users are not left with an endless loading indicator.

The loading stream starts as true, and the only place that turns it off is the last statement of the try body, right after the invitor with its chat id and subtype is posted. If anything earlier in that body throws, control jumps to the catch, which logs the exception and posts it to _errorData but never touches _isUserInvitorLoading. The comment on the field even records this: only a successful load posts false. An observer therefore sees an error and a load that still claims to be running.

Take a load that throws an IllegalStateException. Today errorData receives the exception and isUserInvitorLoading stays true until some later load succeeds. With the new lines errorData receives the same exception, and then false is posted to the loading stream. For a load that succeeds, the invitor is posted first and false second, both now and afterwards, so that path looks the same to observers.

I could simply repeat the false post inside the catch, but then two exits would each have to remember it, which is how the gap arose. A finally block states the rule once: the request is over, so loading is over. It also covers a throwable that is not an Exception and so passes the catch by. If the coroutine is cancelled because the view model is cleared, the extra post should be harmless, since by then the screen is probably no longer observing. The field comment has to change as well, because its claim about successful loads becomes false.

MarketplaceFragment calls requestUserInvitor, and neither its signature nor the error it publishes changes. What still has to be checked is how the layout looks when loading is false and no invitor has ever arrived, a state that failures did not produce before. A test should make the storage throw and assert that the exception reaches errorData and loading ends as false, then run a successful load and assert that the invitor is present and loading is false too.

@@ -39,8 +39,9 @@
     private var _userInvitor: MutableLiveData<UserInvitorViewData> = MutableLiveData()
     private val _userInvitorChatStatus = MutableLiveData<UserChatStatus>()
     /**
-     * Starts true so the screen shows loading before the first request; only a successful load
-     * posts false.
+     * Starts true so the screen shows loading before the first request. Every load posts false
+     * when it ends, whether it succeeded or failed; a failure is reported through errorData as
+     * well.
      */
     private var _isUserInvitorLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     private val _errorData = SkipOnResumeLiveData<Throwable>()
@@ -84,10 +85,13 @@
                 userInvitorChatId = chatId,
                 chatSubtype = chatSubtype,
             ))
-            _isUserInvitorLoading.postValue(false)
         } catch (exception: Exception) {
             Timber.e(exception)
             _errorData.postValue(exception)
+        } finally {
+            // Posted last on both paths, after the invitor or the error, so a failed load does
+            // not leave the screen in the loading state.
+            _isUserInvitorLoading.postValue(false)
         }
     }
 
